The reorder level algorithm takes a number of extra cover days but makes no use of it: free stock is compared with the profile's reorder level and nothing else. Before a long weekend or a delivery gap, a product just above its level is still left off the order, although it has to last longer than usual. Shops should be able to state how many days their reorder levels are meant to cover, so that extra days bring ordering forward in proportion. The trigger must not climb past the maximum store stock. Installations that state nothing must keep today's results.

The decision rests on one comparison: free stock in its stock-recording quantity against whatever `getReorderLevel` returns. If stock is strictly above the level the answer is 0, otherwise it is the maximum store stock. The value `extraCoverDays` is at hand in the same method, yet it plays no part in choosing the level. A request for two more days of cover therefore gives the same answer as a request for none.

The cause is a missing piece of information rather than a wrong comparison. A reorder level is a quantity, while extra cover is a number of days, and nothing here says how the two relate. I need to know how many days the level is supposed to last. Nothing I can rely on in the profile tells me that, so I make it a property of the algorithm, `reorderLevelDays`, with a setter. Zero means not configured, and in that case the level is used exactly as the profile gives it.

With the property set, the level grows by its own value times the extra days, divided by the configured days. Take a reorder level of 10, a maximum of 40, free stock of 12 and two extra cover days. Today 12 is above 10, so the answer is 0. With `reorderLevelDays` at 5, the extra part is 10 times 2 over 5, which is 4.000, the level becomes 14.000, and 12 no longer exceeds it, so the answer is 40. Free stock of 15 still gives 0. Without the property, 12 still gives 0 as well.

I considered raising the returned quantity instead of the trigger. That would go against what the maximum store stock stands for, since the comment above the return says the maximum is handed back as it is. It would also do nothing for the product sitting just above its level, which is the case that goes wrong. A flat percentage uplift would be simpler to configure, but it would apply on ordinary days too and would leave the extra days ignored.

Raising the trigger needs a ceiling. With a level of 10, a maximum of 12, five configured days and two extra days, an uncapped level of 14 would make free stock of 13 trigger an ideal of 12, less than is already there. So I limit the raised level to the maximum, and 13 then gives 0. A profile may already hold a level above its maximum, though, and a plain cap would lower that level and delay orders that are triggered now. Taking the larger of the capped value and the profile's own level avoids this, so extra days can only bring an order forward.

A few inputs need care. The division may not terminate, for instance one extra day over three, and `BigDecimal.divide` without a scale would throw an `ArithmeticException`. I therefore give it three decimals with half-up rounding, so that a level of 10 grows by 3.333. Zero or negative extra days leave the level alone. A negative `reorderLevelDays` makes no sense, and the setter rejects it with an `IllegalArgumentException` instead of letting it shrink the level.

Equality still triggers an order, now against the effective level, and I word the comment beside the comparison to say so. The debug message for the zero case prints the level that was used, so it shows 14.000 in the example above when stock is higher, while unconfigured installations see the profile's value as before. The algorithm is probably created by some central configuration, which is where the property would be set; that still has to be checked, but the default means nothing there has to change.

Tests should pin the unconfigured case with extra days passed, free stock 12 against level 10 giving 0. They should then pin the configured case giving 40, stock exactly at 14 still ordering, and 15 giving 0. The cap at the maximum, a profile whose level exceeds its maximum, a non-terminating division and a negative setting each deserve a case too.

@@ -1,6 +1,7 @@
 /*
  * Suggests the profile's maximum store stock for a product whose free stock has fallen to or below
- * the reorder level, and zero otherwise. Products without a stock profile are excluded from the
+ * the reorder level, and zero otherwise. If the number of days the reorder level covers is
+ * configured, extra cover days raise the level. Products without a stock profile are excluded from the
  * suggestion, and a null product is rejected with IllegalArgumentException.
  */
 package com.cytelin.v21.star2.service.suggestedorder.algorithm;
@@ -13,6 +14,7 @@
 import com.cytelin.v21.star2.domain.suggestedorder.SuggestedOrder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +25,22 @@
 public class ReorderLevelAlgorithm implements IdealStockAlgorithm {
 
     protected static final Logger log = Logger.getLogger(ReorderLevelAlgorithm.class);
+
+    /** Decimals kept when the reorder level is raised for extra cover days. */
+    private static final int LEVEL_SCALE = 3;
+
+    /** Days of sales a reorder level is meant to cover, or 0 to ignore extra cover days. */
+    private int reorderLevelDays = 0;
+
+    /**
+     * @param reorderLevelDays days of sales a reorder level is meant to cover; 0 ignores extra cover days
+     */
+    public void setReorderLevelDays(int reorderLevelDays) {
+        if (reorderLevelDays < 0) {
+            throw new IllegalArgumentException("Reorder level days should not be negative");
+        }
+        this.reorderLevelDays = reorderLevelDays;
+    }
 
     /**
      * @see IdealStockAlgorithm#calculate(com.cytelin.v21.star2.domain.suggestedorder.SuggestedOrder,
@@ -48,12 +66,12 @@
         // Nothing is needed while free stock is above the reorder level.
         IQuantity freeStock = product.getFreeStock();
         // Free stock is compared, in its stock-recording quantity, against the profile's reorder
-        // level.
+        // level, raised for extra cover days where that is configured.
         BigDecimal stock = freeStock.getQuantityStockRecording();
-        BigDecimal reorderLevel = stockProfile.getReorderLevel();
+        BigDecimal reorderLevel = getEffectiveReorderLevel(stockProfile, extraCoverDays);
         // compareTo greater than zero means strictly above, so stock equal to the level still
-        // triggers an order: with a reorder level of 10, free stock 12 returns 0 and free stock 10
-        // returns the maximum.
+        // triggers an order: with an effective level of 10, free stock 12 returns 0 and free stock
+        // 10 returns the maximum.
         if (stock.compareTo(reorderLevel) > 0) {
             log.debug("Product " + sku + " reorder stock > reorderlevel (" + stock + ">" + reorderLevel + ")");
             return 0;
@@ -64,4 +82,19 @@
         return stockProfile.getMaximumStoreStock().intValue();
 
     }
+
+    /**
+     * Raises the reorder level in proportion to the extra cover days. The raised level stops at the maximum store
+     * stock, but is never lower than the profile's own level.
+     */
+    private BigDecimal getEffectiveReorderLevel(IProductStockProfile stockProfile, int extraCoverDays) {
+        BigDecimal reorderLevel = stockProfile.getReorderLevel();
+        if (reorderLevelDays == 0 || extraCoverDays <= 0) {
+            return reorderLevel;
+        }
+        BigDecimal extra = reorderLevel.multiply(BigDecimal.valueOf(extraCoverDays)).divide(
+                BigDecimal.valueOf(reorderLevelDays), LEVEL_SCALE, RoundingMode.HALF_UP);
+        BigDecimal maximum = BigDecimal.valueOf(stockProfile.getMaximumStoreStock().intValue());
+        return reorderLevel.add(extra).min(maximum).max(reorderLevel);
+    }
 }
